Opening the help-ticket bottom sheet does more work on the main thread than it needs to. Each time the sheet is built, a fresh Gson instance is created and the whole ticket response is serialised to JSON, only to write it to the debug log. This happens once in the two-argument constructor and again when the view is created. The cost is paid on every open, even though nobody reads those lines in normal use.

The JSON dump of the response should be produced only when debug logging for this sheet's tag is switched on. When it is on, the logged text should stay exactly as it is now. The question shown, both answers and the existing failure when the arguments are missing should all stay as they are.

The sheet logs its response twice per showing. The two-argument constructor calls Log.d with "BottomDialogSheet:ticketHelpCreateViewResponse " followed by new Gson().toJson(ticketHelpCreateViewResponse). Then getBundle, which onCreateView calls, does the same with the prefix "getBundle:ticketHelpCreateViewResponse ". Both calls run on the main thread while the sheet is being put up.

Each call builds a new Gson. That instance assembles its factory list and reflects over TicketHelpCreateResponse and whatever it nests before it can write a character. The call then walks the entire response tree into a String. Log.d only decides afterwards whether to print anything, so the work is done in full every time, even on builds where nobody looks at logcat. For a small dialog this serialisation is probably the most expensive thing in the creation path apart from inflating the layout.

The cause is that the logging is not guarded. The argument string is built before the logging framework gets a chance to drop it. I want to skip building the string entirely unless debug output for TAG is actually wanted.

Two fixes come to mind from the code itself. One is to keep logging unconditionally but reuse a single Gson. That removes the construction cost but still pays for serialising the whole response on every open. The other is to check Log.isLoggable(TAG, Log.DEBUG) before doing any of the work. I will do both. A single private static final Gson is safe to share, because Gson instances are thread-safe and stateless once built. The isLoggable check means that in the common case neither Gson nor the JSON string is touched.

To keep the two call sites from each repeating the check, I will add a small private static helper, logResponse. It takes the existing prefix and the response, returns early when debug logging is off, and otherwise logs the prefix followed by the shared GSON's JSON. The constructor and getBundle will both call it with their current prefixes unchanged, so the text that appears when logging is enabled is identical to today's.

There is one visible difference, and the task accepts it. Log.d lines currently reach logcat by default. Log.isLoggable reports DEBUG as disabled unless the tag's level has been raised, for example with a log.tag property. After the change, the JSON dumps therefore appear only for someone who turns the tag on. I will say so in the helper's comment and update the constructor's javadoc, which currently says it simply logs the response as JSON.

Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. TAG comes from BottomDialogSheet.class.getSimpleName(), which is 17 characters, so that limit does not bite. A null response still works when logging is enabled, because Gson.toJson(null) yields "null", so the existing comment in getBundle about Gson writing null stays true. I will adjust it slightly to say the helper does this.

Nothing else in getBundle changes. The cast from getArguments().getSerializable("boottomsheet") stays first, and txt_question.setText(ticketHelpCreateViewResponse.getQuestion()) stays last. A missing argument Bundle or key still ends in the same NullPointerException that the comment describes. With logging off, the log call now returns before touching the response, so a missing key still fails at the setText line and a missing Bundle at the getArguments line, exactly as before. The radio button listeners, their toast texts and the dismiss calls are untouched.

Take a response whose question is "Is the issue resolved?". Today, constructing the sheet and showing it builds two Gson instances, serialises the response twice, and writes two JSON lines to logcat. The text view then shows "Is the issue resolved?". With the new lines on a device where the tag is at its default level, isLoggable returns false both times, no Gson work happens, no lines are logged, and the text view shows the same question. With the tag raised to DEBUG, the two lines appear with exactly the prefixes and JSON they have now. A test should pin down that the question text and the toast-and-dismiss behaviour are unchanged. It should also check that, with debug logging enabled, the logged strings match the current ones, including "null" for an absent response in the constructor path.

@@ -26,6 +26,9 @@
     Context context;
     TextView txt_question;
       public static  final  String TAG =BottomDialogSheet.class.getSimpleName();
+      // Shared so that building the sheet does not construct a new Gson each time; Gson is
+      // thread-safe once built.
+      private static final Gson GSON = new Gson();
       TicketHelpCreateResponse ticketHelpCreateViewResponse;
 
     /**
@@ -37,13 +40,13 @@
     }
 
     /**
-     * Stores the context and response and logs the response as JSON. getBundle later overwrites
-     * the response field when the view is built.
+     * Stores the context and response and, when debug logging is enabled for TAG, logs the
+     * response as JSON. getBundle later overwrites the response field when the view is built.
      */
     public BottomDialogSheet(Context context, TicketHelpCreateResponse ticketHelpCreateViewResponse) {
         this.context = context;
         this.ticketHelpCreateViewResponse=ticketHelpCreateViewResponse;
-        Log.d(TAG, "BottomDialogSheet:ticketHelpCreateViewResponse "+ new Gson().toJson(ticketHelpCreateViewResponse));
+        logResponse("BottomDialogSheet:ticketHelpCreateViewResponse ", ticketHelpCreateViewResponse);
     }
 
     @Override
@@ -82,9 +85,21 @@
         // set, getArguments returns null. If the key is absent, the response is null. In both
         // cases this method throws NullPointerException.
         ticketHelpCreateViewResponse = (TicketHelpCreateResponse) getArguments().getSerializable("boottomsheet");
-        // Gson writes a null object as "null", so this log line does not fail even when the
-        // response is missing.
-        Log.d(TAG, "getBundle:ticketHelpCreateViewResponse " + new Gson().toJson(ticketHelpCreateViewResponse));
+        // logResponse lets Gson write a null object as "null", so this call does not fail even
+        // when the response is missing.
+        logResponse("getBundle:ticketHelpCreateViewResponse ", ticketHelpCreateViewResponse);
         txt_question.setText(ticketHelpCreateViewResponse.getQuestion());
     }
+
+    /**
+     * Writes the response as JSON to the debug log. Serialising the whole response is costly and
+     * runs on the main thread while the sheet is being built, so it is skipped unless debug
+     * logging is enabled for TAG (for example by raising the log.tag level for TAG to DEBUG).
+     */
+    private static void logResponse(String label, TicketHelpCreateResponse response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, label + GSON.toJson(response));
+    }
 }
